The dropdown popup lets callers put header views above the list, but there is no way to put anything below it. A "show more" row, a hint line or an action button under the list currently has to be faked inside the adapter. Callers need to add footer views, by view or by layout resource, that always appear after the list, in the order they are added.

Today the builder's container is a vertical LinearLayout. `addHeader` inserts each header at index 0, and `build()` appends the RecyclerView with a plain `container.addView(recyclerView)`. The list can only follow the headers because it is the last child added. Nothing can sit after it, because whatever a caller adds to the container ends up before the list once `build()` runs. The only way to get a footer today is to give up the simple adapters and write a custom adapter with a footer view type. That also loses the `OnItemClickListener` wiring, which `build()` hands only to `ListAdapter`.

A footer should be appended to the container when it is added, just as a header is inserted when it is added. `build()` should then put the list between the two groups. For that, the builder has to know where the headers end. I will keep a `headerCount` that both `addHeader` overloads increment, and `build()` will call `container.addView(recyclerView, headerCount)`. I considered collecting footers in a list and appending them in `build()`. That would need a new collection import and a second pass, and it would break the rule the setters follow now, where every setter other than `setOnItemClickListener` changes the views directly so its effect is already in place before `build()`. A single int counter keeps that rule and does not change how headers are placed.

Ordering works in any call sequence. Headers always go in at index 0 and footers always go at the end, so the first `headerCount` children are always headers and everything after them is a footer. For example, with `addHeader(A)`, `addFooter(F)`, `addHeader(B)`, the container holds B, A, F and `headerCount` is 2, so the list is inserted at index 2, giving B, A, list, F. With no footers, as in the existing game detail caller, `headerCount` equals the child count, so inserting at that index is the same as appending. The result is identical to today: with headers A then B, the order is B, A, list both before and after. Footers appear in call order, unlike headers, because that is the natural reading of appending. In a horizontal container set up through `setOrientation`, footers end up to the right of the list.

The `addFooter(int)` overload should inflate with the container as the parent and `attachToRoot` false, matching `addHeader(int)`, so layout params from the resource are kept. Several comments need updating because they would otherwise be wrong. The Builder javadoc says `build()` appends the list, and the `addHeader` comment says the list is added last. Both need to say that the list goes after the headers and ahead of the footers. `build()` still should run once per Builder, because it still adds the RecyclerView to the container.

A test should build a popup with two headers and two footers added in mixed order. It should check that the content view's children are the headers in reverse order, then the RecyclerView, then the footers in call order. A second case with headers only should confirm that the RecyclerView is still the last child.

@@ -52,9 +52,14 @@
 
     /**
      * Setters change the window and views directly, so their effects are in place before build().
-     * build() appends recyclerView to container, so it should run once per Builder.
+     * build() inserts recyclerView into container between the headers and the footers, so it
+     * should run once per Builder.
      */
     public static class Builder {
+
+        // Number of header views at the front of container; build() inserts the list right after
+        // them, so footers, which are appended, stay after the list.
+        private int headerCount;
 
         private final ListPopupWindow popupWindow;
 
@@ -158,13 +163,27 @@
 
         public Builder addHeader(View headerView) {
             // Each header goes in at index 0, so a later header appears before earlier ones. The
-            // list is added last in build(), so it always follows every header.
+            // list is inserted after the last header in build(), so it always follows every header.
             container.addView(headerView, 0);
+            headerCount++;
             return this;
         }
 
         public Builder addHeader(int headerResId) {
             container.addView(inflater.inflate(headerResId, container, false), 0);
+            headerCount++;
+            return this;
+        }
+
+        public Builder addFooter(View footerView) {
+            // Footers are appended in call order, so an earlier footer appears before later ones.
+            // build() inserts the list ahead of them, so they always follow the list.
+            container.addView(footerView);
+            return this;
+        }
+
+        public Builder addFooter(int footerResId) {
+            container.addView(inflater.inflate(footerResId, container, false));
             return this;
         }
 
@@ -174,7 +193,7 @@
             if (recyclerView.getAdapter() instanceof ListAdapter) {
                 ((ListAdapter) recyclerView.getAdapter()).setItemClickListener(itemClickListener);
             }
-            container.addView(recyclerView);
+            container.addView(recyclerView, headerCount);
             popupWindow.setContentView(container);
             return popupWindow;
         }
